On the location screens, the base activity starts the application's locator in onResume without checking that the user has granted the location permission. The first onResume after the permission request comes before the user has answered, and a user may deny it, so the updates can start without the permission. The notification permission is also asked for on devices whose platform does not know it. After a rotation with the dialog still open, the request is made again. A screen without the location should simply show no fix instead of failing.

The base activity does two location jobs for every screen whose layoutWithLocation() returns true. In onCreate it checks each of the RUNTIME_PERMISSIONS on API 23 and newer and requests the missing ones with request code 0. In onResume and onPause it starts and stops the application's locator. These two jobs are not connected. onResume calls getLocator().startLocationUpdates() whether or not ACCESS_FINE_LOCATION has been granted. The comment above it assumes the updates start once the user has granted the location.

The lifecycle does not follow that assumption. requestPermissions is called in onCreate, and the activity still runs onStart and onResume before the system dialog covers it. On a fresh install, that first onResume asks the locator for updates with no permission at all. The platform location manager probably rejects that with a SecurityException, and the screen fails before the user has seen the question. The same happens every time a user who denied the location opens a location screen, because nothing checks for the denial. The comment describes the case where the user grants. It says nothing about the moments before the answer or about a refusal.

The second problem is in the permission list. POST_NOTIFICATIONS only exists from API 33. On an API 30 device, checkSelfPermission for it is probably reported as not granted every time. So the missing list always holds at least that entry, and a request goes out on every creation of a location screen even when the location and phone permissions are already granted. I want to skip that entry below API 33 so the list only holds permissions the device can grant.

The third problem is recreation. Take a rotation while the dialog is open. The activity is rebuilt, onCreate runs again, the permissions are still missing, and a second request goes out on top of the first. I want to remember that a request is pending across recreation, by saving a flag in onSaveInstanceState and restoring it from savedInstanceState. The flag is cleared in onRequestPermissionsResult when the request code is ours. The code 0 is kept and named, so the value the activity uses does not change.

The code suggests another fix: start the updates from onRequestPermissionsResult when the location is granted. I prefer to keep onResume as the single place where updates start, and simply skip the start without the permission. When the permission dialog closes, the activity resumes again, so a grant is picked up by that onResume. That keeps the comment's promise, with one correction: the updates start only while the location is granted. onRequestPermissionsResult then only needs to clear the pending flag.

Stopping has to match starting. onPause now calls stopLocationUpdates whenever layoutWithLocation() is true. Once a start can be skipped, that would stop updates that were never started. I track whether this activity actually started them and stop only in that case, then reset the flag. A screen that resumed without the permission then pauses without touching the locator at all. The permission check itself is a small private helper: true below API 23, where install-time permissions apply, otherwise a checkSelfPermission on ACCESS_FINE_LOCATION.

Here are the cases side by side. Take a fresh install on API 30 opening a location screen. Today the missing list holds all three permissions, the dialog is requested, and the first onResume calls startLocationUpdates without permission. With the new code the list holds the location and phone permissions only. The first onResume sees the location as not granted and starts nothing, and the pause caused by the dialog stops nothing. After the user grants, the following onResume starts the updates. On an API 33 device where everything is granted, both versions request nothing and start the updates on resume. In the denied case, getLocation() keeps returning whatever the locator last had, possibly null, as its comment already says. No change is needed there.

Callers keep working. One base screen overrides onResume and onPause and calls super. Another overrides onActivityResult and calls super. None of them depends on the updates starting without the permission. The new onSaveInstanceState and onRequestPermissionsResult overrides call super first, so a subclass overriding either one later still gets normal behaviour. The checkSelfPermission and requestPermissions calls are already used directly on the activity, so the class already builds against an SDK that has onRequestPermissionsResult. A new helper only touches what is already imported: Manifest, PackageManager and Build.

A test should cover the lifecycle with the location denied. A location screen created and resumed without ACCESS_FINE_LOCATION must not call startLocationUpdates, and pausing it must not call stopLocationUpdates. After a grant, the next resume must start the updates and the next pause must stop them once. Below API 33, the requested array must not contain POST_NOTIFICATIONS. A recreation with the pending flag saved must not issue a second request, and delivering the result with code 0 must clear the flag so a later fresh creation can ask again.

Screens whose layoutWithLocation() returns false are not affected. They never request permissions, never start the locator and never stop it, exactly as now. The only state they gain is one extra boolean in their saved bundle, which is always false for them.

@@ -31,42 +31,65 @@
 	private static final String[] RUNTIME_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS };
 
+	/**
+	 * The notification permission only exists from this API level on.
+	 */
+	private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
+	private static final int PERMISSIONS_REQUEST = 0;
+
+	private static final String STATE_PERMISSIONS_PENDING = "axa:permissionsPending";
+
 	protected Activity mActivity;
 	protected AXAConfig _configuration;
+
+	private boolean mPermissionsPending;
+	private boolean mLocationUpdatesStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		_configuration = PropertiesHolder.getInstance().getConfiguration();
-		if (layoutWithLocation() && Build.VERSION.SDK_INT >= 23) {
+		if (savedInstanceState != null) {
+			mPermissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+		}
+		if (layoutWithLocation() && Build.VERSION.SDK_INT >= 23 && !mPermissionsPending) {
 			List<String> missing = new ArrayList<String>();
 			for (String permission : RUNTIME_PERMISSIONS) {
+				if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+						&& Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+					continue;
+				}
 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					missing.add(permission);
 				}
 			}
 			if (!missing.isEmpty()) {
-				requestPermissions(missing.toArray(new String[missing.size()]), 0);
+				mPermissionsPending = true;
+				requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
 			}
 		}
 	}
 
 	/**
-	 * Updates run from here, so they start too once the user granted the location.
+	 * Updates run from here only while the location is granted, so they start too once the user
+	 * granted it; without it the screen simply gets no fix.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (layoutWithLocation()) {
+		if (layoutWithLocation() && hasLocationPermission()) {
 			getLocator().startLocationUpdates();
+			mLocationUpdatesStarted = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (layoutWithLocation()) {
+		if (mLocationUpdatesStarted) {
 			getLocator().stopLocationUpdates();
+			mLocationUpdatesStarted = false;
 		}
 		super.onPause();
 	}
@@ -86,6 +109,20 @@
 		PhotoNotify.onPhotoPicked(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSIONS_REQUEST) {
+			mPermissionsPending = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
+	}
+
 	public abstract void goHome();
 
 	/**
@@ -102,6 +139,11 @@
 		return getLocator().getLocation();
 	}
 
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private Locator getLocator() {
 		return ((AXApplication) getApplication()).getLocator();
 	}
